When a member asks for a store's goods again before the earlier answer arrives, every answer is still pushed to the page. The list is filled once per request, and a late answer can replace newer goods. Only the most recently issued goods request should reach the page. Older answers should be ignored, including their failure messages, so switching quickly does no wasted list work.

Each call to getStoreGoods starts its own request, and each success stores the response in mStoreGoodBean and calls setGoods with its list. Nothing ties an answer to the request that is still of interest. If the member changes the selection several times in quick succession, the page is handed a full list for every one of those requests, although only the last is wanted. Filling a goods list is probably the most expensive thing this page does on the main thread, so that is where the waste lies.

I want to number the requests. A plain int goes up by one at each call, the subscriber captures its own number, and both callbacks return at once when that number is no longer the newest. Disposing the older subscription would also save network traffic, but it depends on how addSubscription tracks its subscribers and on whether the loading indicator is closed on disposal, and I would have to check both. Comparing arg values is not enough either, because two requests may carry the same arg and both answers would still fill the list.

Take a call with "a" followed by one with "b" before either has answered. Today, if "a" answers first, setGoods runs for "a" and then for "b", two fills for one useful result. If "b" answers first, the late "a" overwrites it, and getGoodId(0) returns the first good of "a". With numbering, the calls get 1 and 2, so the answer carrying 1 is dropped in either order. setGoods runs once, with the list for "b", and getGoodId(0) returns the first good of "b". A single call gets 1, matches, and behaves as it does now.

Failures need the same check. At present a late failure of "a" calls noGoodData and hint even when the goods for "b" have already been delivered. Dropping it means its message no longer appears, which is a visible difference but the right one for a request that has been replaced. There is one more consequence: if "b" fails first and "a" succeeds afterwards, the goods for "a" are not shown. I accept that, since they answer a question the member has moved on from. The newest request still ends in either setGoods or noGoodData, so the page is not left without an outcome.

The counter needs no locking as long as calls and callbacks share the main thread, which handleResult probably arranges; that is worth confirming. The comments that speak of the last or latest response must now speak of the one that was shown. A test should hold two requests open and answer them in both orders, expecting one setGoods with the second list and a matching getGoodId. It should also fail the older request and expect neither noGoodData nor hint.

@@ -2,7 +2,8 @@
  * Backs a single store's page. It loads the store's details, lists its goods, and lets the member
  * add the store to their collection or remove it, reporting each result to a ShopView. getShopInfo
  * must run first, because it records the id in storeId, which getStoreGoods, collectStore and
- * delCollectStore read instead of taking an id. The last goods response is kept so that getGoodId
+ * delCollectStore read instead of taking an id. Only the newest goods request reaches the view, and
+ * its response is kept so that getGoodId
  * can map a list position back to a goods id. Both collection calls reload the store details after
  * success.
  */
@@ -28,9 +29,14 @@
      */
     private String storeId = "";
     /**
-     * Last goods response. It stays null until getStoreGoods has succeeded.
+     * Goods response last passed to the view. It stays null until getStoreGoods has succeeded.
      */
     private StoreGoodBean mStoreGoodBean;
+    /**
+     * Number of the newest goods request. Answers to requests with a lower number are dropped, so
+     * the view does not fill its list for goods that have already been replaced.
+     */
+    private int mGoodsRequestId = 0;
 
     @Override
     protected void destroy() {
@@ -60,19 +66,27 @@
 
     /**
      * arg is passed through unchanged as the second request argument, alongside the remembered
-     * store id.
+     * store id. A new call supersedes the earlier ones: whatever they still answer, success or
+     * failure, no longer reaches the view.
      */
     public void getStoreGoods(String arg) {
+        final int requestId = ++mGoodsRequestId;
         addSubscription(mDefaultRquest.getStoreGoods(storeId, arg).compose(RxHelper.handleResult()), new RxSubscribe<StoreGoodBean>(mLoading) { //这里传loading 也可以 传 null
             @Override
             protected void _onNext(StoreGoodBean topBean) {
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 mStoreGoodBean = topBean;
                 getView().setGoods(topBean.list);
             }
 
             @Override
             protected void _onError(String message, boolean b) { //专门处理请求失败和异常
-                // A failure calls noGoodData and then hint with the message.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                // A failure of the newest request calls noGoodData and then hint with the message.
                 getView().noGoodData();
                 getView().hint(message);
             }
@@ -81,7 +95,7 @@
 
     /**
      * Positions index into the list last passed to setGoods, so position 0 is the first good of
-     * the latest response.
+     * the response last shown.
      */
     public String getGoodId(int position) {
         return mStoreGoodBean.list.get(position).goods_id;
